The diagnostic command panel cannot be made read-only, and nothing stops the same value from being sent twice. The `enabled` and `autodisable` settings exist, but the Enter handling ignores both. Enter always sends the text, even when the caller wants the field locked. A second Enter before the converter answers repeats the command.

Wanted: the caller can disable the field, which then turns grey and sends nothing. With autodisable on, a send locks the field until the next refresh. When the field becomes editable again, it shows whether an unsent edit is still pending.

Today the panel has one text field with a small colour protocol. Any document change calls setInputChanged(true) and paints the field yellow. Enter paints it green and calls sendData with the raw text. updateGraphicsUi rewrites the text from the converter and forces white. notifyInputChanges paints yellow after calling super. The fields `enabled` (starting true) and `autodisable` (starting false, and public) are declared next to each other, and isFieldEnabled reports `enabled`. But the keyPressed branch that handles Enter reads neither. Whatever the settings say, Enter sends.

That leaves two real gaps. The first is that the caller has no way to make the field read-only. A diagnostic command is the kind of input a caller wants to lock at times, for example while the link is down or during another operation. The panel still accepts typing and sends on Enter.

The second gap is duplicate sends. After Enter the field stays editable and green. A second Enter, or a held key that repeats, calls sendData again with the same text before the converter has reported anything back. The name `autodisable` suggests the intended behaviour: lock after sending and unlock when the answer arrives. updateGraphicsUi is the answer, because that is where the converter's value is written back.

I keep `enabled` as the caller's own setting and add a separate private `awaitingUpdate` for the lock that autodisable takes. Folding the lock into `enabled` would be simpler, but then a refresh could not tell whether to unlock. It would re-enable a field the caller had switched off on purpose. With two flags, a public isFieldEditable answers the one question the input paths care about: `enabled && !awaitingUpdate`. isFieldEnabled keeps returning `enabled` exactly as before, so its meaning does not shift under anyone who reads it.

For read-only I use setEditable(false) on the text field, not setEnabled(false). A non-editable field keeps the background colour we give it. A disabled field's look depends more on the look and feel. Key events still reach a non-editable field, so keyPressed needs its own guard. The Enter branch returns early when isFieldEditable is false, before the debug print, the green and the send.

After a successful send with autodisable on, the branch sets `awaitingUpdate` and makes the field non-editable. It deliberately leaves the background green, so the user still sees that the value went out and is waiting.

The colours need one more piece of state. When the caller disables the field, it goes grey. When it is enabled again, it should show yellow if it held an edit that was never sent, and white otherwise. Reading the current background colour back to guess that would be fragile. So I track a private `editPending` flag next to the colour logic:
- The document listener sets it, through a small helper that replaces the three identical `setBackground(Color.yellow)` calls.
- Enter clears it when the text is sent.
- updateGraphicsUi clears it after setText, because the field then holds the converter's own value.

The helper paints yellow only when the field is editable. A locked field keeps its green, and a disabled one keeps its grey.

One private applyFieldState method turns the flags into the widget's look. It sets editable to isFieldEditable(). If not editable, the background is a fixed light grey (224, 224, 224). If editable, it is yellow when an edit is pending and white otherwise. updateGraphicsUi and setFieldEnabled both call it, as does setAutodisable when it releases a lock, so the rule lives in one place.

updateGraphicsUi keeps its order: setText, state and colour, then super.updateGraphicsUi(). setText still fires the document listener, so setInputChanged(true) still happens exactly as today and the comment about that stays true. I only reword the part about the colour. The listener's effect on `editPending` is cleared right after, the lock is released, and applyFieldState paints the field. With `enabled` true, that gives the same white as now. With the caller's disable in force, it gives grey.

Releasing the lock only on refresh has a risk. If the converter never answers, the field stays locked forever. So setFieldEnabled(true) also clears `awaitingUpdate`, giving the caller an explicit way out. setAutodisable(false) releases a lock already taken, since a lock is pointless once the option is off. `autodisable` stays a public field, so code that assigns it directly keeps working: the Enter branch reads it at send time. The setter is only the route that also handles an existing lock.

notifyInputChanges still calls super first. It then goes through the same helper instead of painting yellow unconditionally. With the defaults (enabled, not locked) the result is identical. While the field is grey or locked, it records the pending edit without overwriting that colour, and the yellow appears once the field is editable again.

Take an example with autodisable on. The user types "12" and presses Enter twice. Today the field turns green and sendData("12") runs twice. With the change, the first Enter sends "12", clears the pending mark and locks the field green. The second Enter returns before sending. When updateGraphicsUi later writes "12" from the converter, the field becomes white and editable. A second example: the field holds an unsent "15", shown yellow, and the caller calls setFieldEnabled(false). The field goes grey and Enter sends nothing. After setFieldEnabled(true) it comes back yellow, because `editPending` is still true.

The diagnostic exchange area handler builds this panel straight from its converter and changes none of these settings. With `enabled` true and `autodisable` false by default, every path behaves as it does now for it: the guard always passes, no lock is taken and the colours are unchanged.

A test should pin down that transition table:
- Enter does not call sendData while disabled, or while locked after a send.
- Exactly one sendData happens per send when autodisable is on.
- The lock is released by updateGraphicsUi, by setFieldEnabled(true) and by setAutodisable(false).
- Re-enabling restores yellow for a pending edit and white otherwise.
- A refresh on a disabled field leaves it grey and non-editable.

The class comment at the top also needs updating to describe the grey state and the lock.

@@ -5,6 +5,13 @@
  * text to sendData. updateGraphicsUi rewrites the field from the converter's value and paints it
  * white, while notifyInputChanges gives the same yellow when the change is signalled from
  * elsewhere.
+ *
+ * The caller can make the field read-only with setFieldEnabled(false): it turns grey and Enter
+ * sends nothing. When it is enabled again it shows yellow if an edit is still pending, white
+ * otherwise. With autodisable on, a send also locks the field, left green, until the next
+ * updateGraphicsUi, so a value cannot be sent twice before the converter reports back;
+ * setFieldEnabled(true) and setAutodisable(false) release that lock as well. While the field is
+ * read-only, edits and notifyInputChanges keep its colour and show as yellow once it is editable.
  */
 package it.nornelix.NornelixInterface.Diagnostic;
 
@@ -33,8 +40,15 @@
 	private JTextField textField;
 	JLabel lblNewLabel_1;
 	
+	// Set by the caller through setFieldEnabled; when false the field is read-only and grey.
 	Boolean enabled = true;
+	// When true, a send with Enter locks the field until the next updateGraphicsUi.
 	public Boolean autodisable = false;
+	// True from such a send until the refresh, or an explicit release, that unlocks the field.
+	private boolean awaitingUpdate = false;
+	// True while the field holds an edit that has been neither sent nor replaced by a refresh.
+	private boolean editPending = false;
+	private static final Color DISABLED_BACKGROUND = new Color(224, 224, 224);
 	 DataUIHallPhHR additionalComp = null;
 
 	public DataUIDiagnosticCom(ParamDataConverter pdc) {
@@ -91,9 +105,20 @@
 				// VK_ENTER equals 10, the newline character that the Enter key produces, so
 				// comparing the key char against it detects Enter.
 				if (e.getKeyChar() == KeyEvent.VK_ENTER){
+					// Nothing is sent while the field is read-only, whether the caller disabled it
+					// or a previous send locked it.
+					if (!isFieldEditable()) {
+						return;
+					}
 					System.out.println("updateeee");
+					editPending = false;
 					textField.setBackground(Color.green);
 					sendData(textField.getText());
+					if (autodisable) {
+						// Locked but left green, so the sent value stays marked as sent.
+						awaitingUpdate = true;
+						textField.setEditable(false);
+					}
 				}
 				
 			}
@@ -105,7 +130,7 @@
 			public void removeUpdate(DocumentEvent e) {
 				
 				setInputChanged(true);
-				textField.setBackground(Color.yellow);
+				markEditPending();
 				
 			}
 			
@@ -113,24 +138,28 @@
 			public void insertUpdate(DocumentEvent e) {
 				
 				setInputChanged(true);
-				textField.setBackground(Color.yellow);
+				markEditPending();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				
 				setInputChanged(true);
-				textField.setBackground(Color.yellow);
+				markEditPending();
 			}
 		});
 	}
 
 	@Override
 	public void updateGraphicsUi() {
-		// setText fires the document listener, which flags the input as changed and paints the
-		// field yellow; the white set next overrides that colour.
+		// setText fires the document listener, which flags the input as changed and marks an edit
+		// as pending; the mark is cleared next and the colour set from the field's state, white
+		// when editable and grey while the caller keeps it disabled.
 		textField.setText(pdc.getDataValue().toString());
-		textField.setBackground(Color.white);
+		editPending = false;
+		// The refresh is the converter's answer, so it also releases a lock taken by autodisable.
+		awaitingUpdate = false;
+		applyFieldState();
 		super.updateGraphicsUi();
 	}
 	
@@ -162,11 +191,66 @@
 	public boolean isFieldEnabled(){
 		return enabled;
 	}
+	
+	/**
+	 * Makes the field editable or read-only. A read-only field is grey and Enter sends nothing.
+	 * Enabling also releases a lock left by autodisable, for when the refresh that normally
+	 * releases it never comes.
+	 */
+	public void setFieldEnabled(boolean enabled){
+		this.enabled = enabled;
+		if (enabled) {
+			awaitingUpdate = false;
+		}
+		applyFieldState();
+	}
+	
+	/**
+	 * Returns whether the user can edit and send right now: enabled by the caller and not locked
+	 * after a send.
+	 */
+	public boolean isFieldEditable(){
+		return enabled && !awaitingUpdate;
+	}
+	
+	public boolean isAwaitingUpdate(){
+		return awaitingUpdate;
+	}
+	
+	public void setAutodisable(boolean autodisable){
+		this.autodisable = autodisable;
+		// Turning the option off also releases a lock it has already taken.
+		if (!autodisable && awaitingUpdate) {
+			awaitingUpdate = false;
+			applyFieldState();
+		}
+	}
 
 	@Override
 	public void notifyInputChanges(){
 		super.notifyInputChanges();
-		textField.setBackground(Color.yellow);
-		
+		markEditPending();
+		
+	}
+	
+	private void markEditPending(){
+		editPending = true;
+		// A read-only field keeps its grey, or its green while locked after a send; the pending
+		// edit shows once the field is editable again.
+		if (isFieldEditable()) {
+			textField.setBackground(Color.yellow);
+		}
+	}
+	
+	private void applyFieldState(){
+		boolean editable = isFieldEditable();
+		textField.setEditable(editable);
+		if (!editable) {
+			textField.setBackground(DISABLED_BACKGROUND);
+		} else if (editPending) {
+			textField.setBackground(Color.yellow);
+		} else {
+			textField.setBackground(Color.white);
+		}
 	}
 }
